Switching automatic day/night mode on or off is handled by one long click handler. It checks the stored account, resets and saves the note background, updates the switch icons and the visibility of the time rows and the manual mode layout, and starts the day/night service, all inline. The on and off view states are written as two mirror-image branches that can drift apart. None of these steps can be reused elsewhere in the package, for example to draw the screen for an already stored flag. Each step should be usable on its own, and the toggle must behave exactly as it does today.

Today the click handler does everything in one body. If `activity.settings.autoFlag` is false, it loads an `AccountInfo` from prefs and checks that `accountName` is neither null nor equal to the empty string. If the check fails, it builds the login dialog and returns. Otherwise it fetches the `EJ_NoteBgData` from the application's setting info, sets its model to -1, writes it back when `getSettingInfo()` is non-null, and saves. Then it flips `autoFlag`. After that an if/else sets the icon, the switch image and the visibility of `mode_layout` and `time_part_layout`. Finally it saves the activity settings and starts `DayNightChangeService` with the new flag in `day_night_change_flag`.

The weakness is structural. Four separate jobs are welded into a single method: deciding whether an account exists, resetting the background, putting the views into the state for a given flag, and telling the service. Because they are inlined, nothing else in the package can ask "is there an account" or "show the views for auto on" without copying these lines. The view logic is already duplicated. The on branch and the off branch each set the same four things to opposite values, and a later change to one branch, such as a new drawable, can easily miss the other.

I want to turn those four jobs into small package-private methods on the listener: `hasAccount()`, `resetNoteBackground()`, `applyModeViews(boolean)` and `startDayNightService(boolean)`. `onClick` then reads as the sequence it really is. They are package-private because the class, its constructor and the activity fields it touches are all package-private. The three dialog listeners already reach into `owner.activity` the same way, so this matches the existing style of the package.

I am deliberately leaving the dialog construction inline. It is the longest stretch, but it is also the one piece that only makes sense at this point in the flow. It wires the three dialog listeners with `this` as owner, and moving it would shift a couple of dozen lines without making anything reusable. Keeping the outer `if (!activity.settings.autoFlag)` and only replacing the inner account test with `if (!hasAccount())` leaves the dialog lines and their indentation untouched. It also keeps the original short-circuit: when auto mode is being turned off, the account prefs are never read, because `hasAccount()` is only reached inside that outer condition.

`hasAccount()` keeps the exact test. It loads from prefs with the activity as context and returns true only when `accountName` is non-null and not equal to the empty string. I keep `equals("")` instead of switching to a length or blank check. A name made only of spaces passes today and must still pass, since I am not changing what counts as logged in.

`resetNoteBackground()` is the background block moved as is. It makes the same two calls to `ValritorApplication.getInstance().getSettingInfo()`, sets the model to -1 on the data fetched by the first call, and guards the write-back and `saveSettings` with the same null check. I am tempted to fetch the setting info once and reuse it. I am not doing that, because it would quietly change behaviour if `getSettingInfo()` ever returned different objects on the two calls. That is a separate decision. The comment explaining that the reset runs before the flip on every toggle that passes the login check stays above the call, and it remains true.

`applyModeViews(boolean autoOn)` collapses the mirror branches into four statements. Each statement picks its value with a conditional: the highlighted or plain auto icon, `ej_setting_on` or `ej_setting_off`, `mode_layout` GONE or VISIBLE, and `time_part_layout` VISIBLE or GONE. One detail differs. The old off branch set `time_part_layout` before `mode_layout`, while the new code always does `mode_layout` first. Both visibility changes happen within the same click, before any layout pass, so the order should not be observable. The final state for each flag value is exactly the same. The comment describing which rows show for auto on and auto off stays above the call and still describes it.

`startDayNightService(boolean autoOn)` builds the same intent on the application context with the same extra name and starts it through the activity. The call site passes `activity.settings.autoFlag` after the activity settings are saved, so the comment about saving first and the extra carrying the new flag still holds.

Example one: the flag is false and the stored account name is empty. Today the inner test sees `equals("")`, the dialog is shown and the method returns, leaving the flag, the background and the service alone. With the new lines `hasAccount()` returns false and the same dialog path runs, ending in the same `return`.

Example two: the flag is true, so the user is turning auto off. Today the account is not consulted. The background model becomes -1 and is saved, and the flag becomes false. The icon becomes `ej_setting_zidongriye` and the switch `ej_setting_off`, `time_part_layout` goes GONE and `mode_layout` VISIBLE. The settings are saved and the service receives `day_night_change_flag` false. With the new lines the outer condition is false, so `hasAccount()` is never called. `resetNoteBackground()` does the same reset and the flip is unchanged. `applyModeViews(false)` yields the same four view states, and `startDayNightService(false)` sends the same extra.

No imports change. `AccountInfo`, `CustomAlertDialog`, `EJ_NoteBgData`, `EJ_SettingInfo`, `Intent` and the service class are all still used, now partly from the helpers. Nothing the dialog listeners rely on moves. They still receive the listener as owner and read `owner.activity`, which keeps its name and visibility, and the constructor signature the activity calls is the same.

A test should pin down both directions of the toggle: the flag value after the click, the four view states, and the boolean extra on the started intent. It should check that the login path leaves the flag unchanged and starts no service. It should also confirm that turning auto off never loads account prefs. Separately, `applyModeViews` can be checked with true and false without a click, which is exactly the reuse this restructuring is meant to allow.

@@ -27,16 +27,21 @@
 		activity = a;
 	}
 
+	// True when a non-empty account name is stored; enabling auto mode requires one.
+	boolean hasAccount() {
+		AccountInfo accountInfo = new AccountInfo()
+				.loadFromPrefs(activity);
+		return accountInfo.accountName != null
+				&& !accountInfo.accountName.equals("");
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Only enabling is gated by the account check; disabling skips it. activity.settings must
 		// be non-null here because autoFlag is read without a check.
 		if (!activity.settings.autoFlag) {
-			AccountInfo accountInfo = new AccountInfo()
-					.loadFromPrefs(activity);
-			if (accountInfo.accountName == null
-					|| accountInfo.accountName.equals("")) {// 弹出登录提示
+			if (!hasAccount()) {// 弹出登录提示
 				CustomAlertDialog dialog = new CustomAlertDialog(
 						activity);
 				dialog.setTitle(activity
@@ -58,10 +63,26 @@
 				return;
 			}
 		}
+		// The background reset and save come before the flip, so they run on every toggle that
+		// gets past the login check.
+		resetNoteBackground();
+
+		activity.settings.autoFlag = !activity.settings.autoFlag;
+		// With auto on, the manual day/night choice is hidden and the start and end time rows are
+		// shown; with auto off, the reverse happens.
+		applyModeViews(activity.settings.autoFlag);
+		// Settings are saved before the service starts, and the extra carries the new flag; for
+		// example, going from off to on sends day_night_change_flag true.
+		activity.settings.saveSettings(activity.getApplicationContext());
+
+		startDayNightService(activity.settings.autoFlag);
+
+	}
+
+	// Sets the note background model to -1 and saves the application settings.
+	void resetNoteBackground() {
 		EJ_NoteBgData bgInfo = ValritorApplication.getInstance()
 				.getSettingInfo().getNoteBgData();
-		// The background reset and save come before the flip, so they run on every toggle that
-		// gets past the login check.
 		bgInfo.setNoteBgModel(-1);
 		EJ_SettingInfo settingInfo = ValritorApplication.getInstance()
 				.getSettingInfo();
@@ -69,37 +90,26 @@
 			settingInfo.setNoteBgData(bgInfo);
 			ValritorApplication.getInstance().saveSettings(settingInfo);
 		}
+	}
 
-		activity.settings.autoFlag = !activity.settings.autoFlag;
-		// With auto on, the manual day/night choice is hidden and the start and end time rows are
-		// shown; with auto off, the reverse happens.
-		if (activity.settings.autoFlag) {
-			activity.autoChangeIcon
-					.setBackgroundResource(R.drawable.ej_setting_zidongriye_h);
-			activity.autoState
-					.setBackgroundResource(R.drawable.ej_setting_on);
-			activity.findViewById(R.id.mode_layout).setVisibility(View.GONE);
-			activity.findViewById(R.id.time_part_layout).setVisibility(
-					View.VISIBLE);
-		}
-		else {
-			activity.autoChangeIcon
-					.setBackgroundResource(R.drawable.ej_setting_zidongriye);
-			activity.autoState
-					.setBackgroundResource(R.drawable.ej_setting_off);
-			activity.findViewById(R.id.time_part_layout).setVisibility(
-					View.GONE);
-			activity.findViewById(R.id.mode_layout)
-					.setVisibility(View.VISIBLE);
-		}
-		// Settings are saved before the service starts, and the extra carries the new flag; for
-		// example, going from off to on sends day_night_change_flag true.
-		activity.settings.saveSettings(activity.getApplicationContext());
+	// Puts the switch icons and the mode/time layouts into the state for the given flag.
+	void applyModeViews(boolean autoOn) {
+		activity.autoChangeIcon.setBackgroundResource(autoOn
+				? R.drawable.ej_setting_zidongriye_h
+				: R.drawable.ej_setting_zidongriye);
+		activity.autoState.setBackgroundResource(autoOn
+				? R.drawable.ej_setting_on : R.drawable.ej_setting_off);
+		activity.findViewById(R.id.mode_layout).setVisibility(
+				autoOn ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.time_part_layout).setVisibility(
+				autoOn ? View.VISIBLE : View.GONE);
+	}
 
+	// Starts DayNightChangeService with the given flag as day_night_change_flag.
+	void startDayNightService(boolean autoOn) {
 		Intent intent = new Intent(activity.getApplicationContext(),
 				DayNightChangeService.class);
-		intent.putExtra("day_night_change_flag", activity.settings.autoFlag);
+		intent.putExtra("day_night_change_flag", autoOn);
 		activity.startService(intent);
-
 	}
 }
